Reading the attachment rights off a tracked attachment version is clumsy and easy to get wrong. Each right is stored twice, as a Boolean flag that can be true, false or null and as a raw list that starts empty but may be set to null. Every caller has to remember to avoid unboxing the flags, to check the lists for null, and to combine three flags by hand. The record should answer these questions itself, safely and read-only. It must not add new bean properties or change what the existing getters and setters return.

Right now this record is a plain bean. It has getters and setters for the owning document, the node name, the stored file, and two parallel sets of rights. The Boolean flags authAttNocopy, authAttNodownload and authAttNoprint are wrapper types. Their own comment warns that null is a third state and asks readers to test with Boolean.TRUE.equals rather than unboxing. The lists authAttCopys, authAttDownloads and authAttPrints start as empty ArrayLists. Their comment admits that the setter can still put null in.

So the rules for reading the record safely live only in comments, and every caller has to follow them by hand. The attachment-track service fills the flags straight from the main document's getAuthAttNocopy and getAuthAttNoprint. Whatever those return, null included, ends up here. Code like "if (track.getAuthAttNocopy())" compiles without complaint and throws a NullPointerException on any record whose flag was never set. Likewise, "track.getAuthAttCopys().isEmpty()" fails whenever a null list was stored.

Take a concrete case. A track is built with setAuthAttNocopy(null) and setAuthAttCopys(null). Today getAuthAttNocopy() returns null, and unboxing it throws. getAuthAttCopys() returns null, and calling size() on it throws. The same happens to the download and print pairs. Nothing in the class guards a reader against that. The only help is the wording of two comments.

What I want is a small set of read helpers on the record, one group per right. A forbids method tells whether the flag is exactly true, using Boolean.TRUE.equals internally. A has-flag method tells whether the flag holds any value, so the tri-state stays readable and is not collapsed to false. A has-grantees method tells whether the list has at least one entry, treating null as empty. A grantees method returns a read-only view of the list that is never null. On top of those, two summary methods answer whether any of the three actions is forbidden and whether all three flags were recorded.

With the new lines, the same null-filled track gives forbidsCopy() false, hasCopyFlag() false and hasCopyGrantees() false. copyGrantees() returns an empty list of size 0. None of these throw.

A track with setAuthAttNocopy(Boolean.TRUE) and setAuthAttNoprint(Boolean.FALSE), and the download flag left null, gives these results. forbidsCopy() is true. forbidsPrint() is false. forbidsDownload() is false. forbidsAnyAttAction() is true. hasAllAttFlags() is false, because the download flag is null.

Naming matters more than usual here. This is a persisted model, and the rest of the platform probably introspects it as a bean: the ORM mapping, any JSON or form conversion, and the base model class. If I called the helpers isCopyForbidden or getCopyList, introspection would report new properties called copyForbidden or copyList. Anything that walks properties generically might then try to map or serialize them. So the helpers deliberately avoid the get and is prefixes: forbidsCopy, hasCopyFlag, hasCopyGrantees and copyGrantees. The existing getters and setters stay exactly as they are. The service, the send-main service and the validator keep calling them and get the same values back, null included.

I considered making the lists never-null by rejecting or replacing null in the setters. That changes what a caller gets from the existing getter, and the ORM probably writes through those setters when loading. Swapping its collection for a fresh ArrayList would break the mapping. I also considered dropping the flags and deriving them from the lists, but both are stored and the service writes both independently. The relationship between a flag and its list is not something this bean gets to decide. The helpers therefore report each side as it is and do not combine a flag with its list.

The grantees view uses Collections.unmodifiableList over the stored list. For a null list it returns Collections.EMPTY_LIST, to stay with the raw List style the file already uses. That needs an import of java.util.Collections next to ArrayList and List. One private static helper, readOnly, does this once for all three lists, so the three public methods stay one line each.

A view has edge cases worth stating. It wraps the list that is stored at the time of the call. If someone later calls setAuthAttCopys with a different list, a view taken earlier still shows the old one. Mutations made through getAuthAttCopys() on the same list do show through the view, since it is not a copy. I prefer a view to a copy: these lists may well be lazily loaded collections, and copying would force a full load even for a caller who only wants to iterate. Wrapping is cheap either way, but reading through the view will still probably trigger loading the first time.

The comments need touching too. The class header now says the record also offers read helpers and why their names avoid the bean prefixes. The comment on authAttNocopy still gives the Boolean.TRUE.equals advice and now points at forbidsCopy and its siblings as the ready-made way. The comment on authAttCopys stays true as written, because the setter can still store null. The new helpers are simply the place where that null is absorbed.

The summary methods are built only from the per-right helpers, so they inherit the same null handling. forbidsAnyAttAction is true as soon as one flag is exactly true. A null flag never counts as forbidding. hasAllAttFlags is true only when none of the three flags is null. It tells a reader whether the record carries a complete snapshot of the flags or whether some were never filled in.

Nothing about storage changes. There are no new fields, the mapped properties are the same, getFormClass still returns null, and the default empty ArrayLists are still created at construction. Since the new methods are not bean properties, saved records load as before, and any property walk sees the same set of properties.

Tests should pin down the following. A freshly constructed track reports false for every forbids and has-flag method and false for every has-grantees method. Each grantees method returns an empty list that rejects add with UnsupportedOperationException. A track with all three lists set to null behaves the same and does not throw. Setting one flag to Boolean.TRUE flips only its forbids method, its has-flag method and forbidsAnyAttAction. Setting all three flags to Boolean.FALSE makes hasAllAttFlags true while forbidsAnyAttAction stays false. A list holding one element gives true from its has-grantees method and a view of size 1. A final test should check that bean introspection of the class reports the same property names as before the helpers existed.

@@ -2,12 +2,15 @@
  * Persisted record of one saved copy of a document's attachment, a plain bean with no logic of its
  * own: the owning document's id and name, the node name, the stored file's id, name and type code,
  * and the copy, download and print rights, held both as three lists and as three Boolean flags.
+ * It also offers read helpers that answer the rights questions without unboxing a flag or touching
+ * a null list; their names avoid the get and is prefixes so that they add no bean property.
  */
 package com.selnotix.kmss.km.imissive.model;
 
 import com.selnotix.kmss.common.model.BaseCreateInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +101,20 @@
 		this.authAttCopys = authAttCopys;
 	}
 
+	/**
+	 * Tells whether the copy list holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasCopyGrantees() {
+		return authAttCopys != null && !authAttCopys.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the copy list, never null; changes still go through setAuthAttCopys.
+	 */
+	public List copyGrantees() {
+		return readOnly(authAttCopys);
+	}
+
 	private List authAttDownloads = new ArrayList();
 
 	public List getAuthAttDownloads() {
@@ -108,6 +125,21 @@
 		this.authAttDownloads = authAttDownloads;
 	}
 
+	/**
+	 * Tells whether the download list holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasDownloadGrantees() {
+		return authAttDownloads != null && !authAttDownloads.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the download list, never null; changes still go through
+	 * setAuthAttDownloads.
+	 */
+	public List downloadGrantees() {
+		return readOnly(authAttDownloads);
+	}
+
 	private List authAttPrints = new ArrayList();
 
 	public List getAuthAttPrints() {
@@ -119,8 +151,22 @@
 	}
 
 	/**
+	 * Tells whether the print list holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasPrintGrantees() {
+		return authAttPrints != null && !authAttPrints.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the print list, never null; changes still go through setAuthAttPrints.
+	 */
+	public List printGrantees() {
+		return readOnly(authAttPrints);
+	}
+
+	/**
 	 * Boolean wrapper, so null is a third state besides true and false; test it with
-	 * Boolean.TRUE.equals rather than by unboxing.
+	 * Boolean.TRUE.equals rather than by unboxing, or use forbidsCopy and its siblings below.
 	 */
 	private Boolean authAttNocopy;
 
@@ -132,6 +178,20 @@
 		this.authAttNocopy = authAttNocopy;
 	}
 
+	/**
+	 * True only when the no-copy flag is exactly true; null and false both give false.
+	 */
+	public boolean forbidsCopy() {
+		return Boolean.TRUE.equals(authAttNocopy);
+	}
+
+	/**
+	 * Tells whether the no-copy flag holds a value at all, keeping null apart from false.
+	 */
+	public boolean hasCopyFlag() {
+		return authAttNocopy != null;
+	}
+
 	private Boolean authAttNodownload;
 
 	public Boolean getAuthAttNodownload() {
@@ -142,6 +202,20 @@
 		this.authAttNodownload = authAttNodownload;
 	}
 
+	/**
+	 * True only when the no-download flag is exactly true; null and false both give false.
+	 */
+	public boolean forbidsDownload() {
+		return Boolean.TRUE.equals(authAttNodownload);
+	}
+
+	/**
+	 * Tells whether the no-download flag holds a value at all, keeping null apart from false.
+	 */
+	public boolean hasDownloadFlag() {
+		return authAttNodownload != null;
+	}
+
 	private Boolean authAttNoprint;
 
 	public Boolean getAuthAttNoprint() {
@@ -150,6 +224,45 @@
 
 	public void setAuthAttNoprint(Boolean authAttNoprint) {
 		this.authAttNoprint = authAttNoprint;
+	}
+
+	/**
+	 * True only when the no-print flag is exactly true; null and false both give false.
+	 */
+	public boolean forbidsPrint() {
+		return Boolean.TRUE.equals(authAttNoprint);
+	}
+
+	/**
+	 * Tells whether the no-print flag holds a value at all, keeping null apart from false.
+	 */
+	public boolean hasPrintFlag() {
+		return authAttNoprint != null;
+	}
+
+	/**
+	 * Tells whether at least one of the no-copy, no-download and no-print flags is true; flags
+	 * left null do not count.
+	 */
+	public boolean forbidsAnyAttAction() {
+		return forbidsCopy() || forbidsDownload() || forbidsPrint();
+	}
+
+	/**
+	 * Tells whether none of the three flags is null.
+	 */
+	public boolean hasAllAttFlags() {
+		return hasCopyFlag() && hasDownloadFlag() && hasPrintFlag();
+	}
+
+	/**
+	 * Wraps a rights list in a read-only view, giving an empty list for null.
+	 */
+	private static List readOnly(List list) {
+		if (list == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
